The start page repeats two visibility rules in full wherever its controls change. The beauty button and its news badge are shown or hidden together, but only when the beauty feature is available. The sub-schedule button appears only when the session allows scheduling and the page was not opened from an upcoming item. These conditions are copied through the stage transitions and the prepare states, so a change to either rule can easily miss a copy. Each rule should be stated once, with every stage and prepare state looking exactly as it does today.

The page has two small policies about which controls may appear, and neither has a home of its own. The first pairs the beauty button with the news badge: whenever the availability flag is true, `imgBeautySetting` gets a visibility and `showNewsIcon` gets the matching boolean. The second decides whether `subScheduleLiveBtn` may be shown, and needs a non-null session, `isAllow_schedule()` returning true and `isFromUpcoming` being false.

The beauty pair is written out six times. Three copies show it: the plain go-live switch, the animated go-live switch and the `EPrepareSuccess` case. Three copies hide it: the schedule stage, `EPreparing` and `EPrepareFail`. The sub-schedule condition is written out three times, in the same three places that show the beauty pair. Only the animated copy has a comment explaining the rule, so a reader who lands on either of the others has to work it out from the expression.

The cause is simply that each stage and state lists its controls inline, including the conditional ones. For unconditional controls that is fine, because a line such as `binding.goLiveBtn.setVisibility(View.VISIBLE)` carries no rule. The conditional ones differ: if scheduling gained a further requirement, someone would have to find three identical conditions, and missing one would make the button's presence depend on which path last ran.

I want one method per rule. `setBeautyControlsVisible(boolean visible)` holds the availability check, sets the button to `View.VISIBLE` or `View.GONE`, and passes the same boolean to `showNewsIcon`. That works because the existing copies always agree: `VISIBLE` goes with `true` and `GONE` goes with `false`. `showSubScheduleEntryIfAllowed()` holds the three-part condition and shows the button when it passes.

The two methods are deliberately not symmetrical. The sub-schedule copies have no else branch: when the condition fails, the button keeps whatever visibility it had. Turning that into a show-or-hide method would be tidier to read, but it would add a `GONE` that the go-live paths do not perform today. The button would probably be hidden already in most of those cases, yet I would have to prove it for every order of calls, and this work is meant to leave results alone. So the method only ever shows, and its comment says so. `EPreparing` and `EPrepareFail` keep their own unconditional hide.

The same care applies to the beauty pair when the feature is unavailable. The present code touches neither the button nor the badge in that case, whether the stage wants them shown or hidden. The shared method keeps the check around both calls, so it does nothing at all when the flag is false. Moving `showNewsIcon` outside the check would be wrong, since asking for the badge with `true` could then reveal it beside a button that is not offered.

I considered going further and merging everything the two go-live branches have in common, since `scheduleTimeWrap`, `scheduleBack`, `locationIcon` and `location` are also set alike in both. That is a different kind of repetition: those lines are plain layout lists with no condition that could drift. The prepare states also could not use such a merged method, because `EPrepareSuccess` does not set the back button or the location views in its own case. Extracting the two rules serves all the places, while a go-live method would serve only two of them.

Take a concrete input: the beauty feature is available, the session allows scheduling, the page was opened normally, and `setPrepareStatus(EPrepareStatus.EPrepareSuccess)` runs. Today the case sets `imgBeautySetting` to `VISIBLE`, calls `showNewsIcon(true)`, finds all three parts of the condition true and sets `subScheduleLiveBtn` to `VISIBLE`. With the shared methods, `setBeautyControlsVisible(true)` makes the same two calls, and `showSubScheduleEntryIfAllowed()` evaluates the same expression and shows the same button. `scheduleLiveBtn` is then set to `GONE` in both versions.

Now take the feature as unavailable, `isFromUpcoming` as true, and the status as `EPrepareFail`. Today the availability check fails, so the button and badge are skipped, and `subScheduleLiveBtn` is set to `GONE` directly. Afterwards `setBeautyControlsVisible(false)` returns without touching either view, and the direct hide still follows. If the same page instead reaches `EPrepareSuccess`, `!isFromUpcoming` is false, so the sub-schedule button is left as it stands, both now and later.

Order matters a little in the animated paths, because the views are changed before the transition starts. Each call takes the position of the block it replaces, so `goLiveBtn` is still shown before the beauty pair and `scheduleBack` is still hidden after the sub-schedule check. Within the beauty pair the button is still set before the badge. Nothing is posted or deferred, so the work stays synchronous as it is today.

Both methods are private, and no existing signature moves. The view binding class for this page calls `onViewClick` and `onCloseClick`, and neither of those is involved. The explanation of the sub-schedule rule belongs with the rule, so it moves from the animated branch onto the new method. The comment in the schedule stage about hiding the button and badge only when they could have been shown stays true, because the check still applies there, just one call away.

A test should pin the visibilities rather than the helper calls. For the beauty pair I would run the three showing paths and the three hiding paths with the feature available, then repeat them with it unavailable and assert that neither view changes. For the sub-schedule button I would cover a null session, a session that disallows scheduling, an upcoming page and the fully allowed case. One check deserves particular attention: start with the button visible, make the condition fail, run the success state, and confirm the button is still visible. That is the behaviour a later tidy-up would be most likely to change by accident.

@@ -168,15 +168,8 @@
             binding.scheduleTimeWrap.setVisibility(View.GONE);
             binding.scheduleLiveBtn.setVisibility(View.GONE);
             binding.goLiveBtn.setVisibility(View.VISIBLE);
-            if (isFaceppAvailable)
-            {
-                binding.imgBeautySetting.setVisibility(View.VISIBLE);
-                showNewsIcon(true);
-            }
-            if (getBroadcastSession != null && getBroadcastSession.isAllow_schedule() && !isFromUpcoming)
-            {
-                binding.subScheduleLiveBtn.setVisibility(View.VISIBLE);
-            }
+            setBeautyControlsVisible(true);
+            showSubScheduleEntryIfAllowed();
             binding.scheduleBack.setVisibility(View.GONE);
             binding.locationIcon.setVisibility(View.VISIBLE);
             binding.location.setVisibility(View.VISIBLE);
@@ -202,17 +195,8 @@
             binding.scheduleTimeWrap.setVisibility(View.GONE);
             binding.scheduleLiveBtn.setVisibility(View.GONE);
             binding.goLiveBtn.setVisibility(View.VISIBLE);
-            if (isFaceppAvailable)
-            {
-                binding.imgBeautySetting.setVisibility(View.VISIBLE);
-                showNewsIcon(true);
-            }
-            // The sub-schedule entry appears only when the session allows scheduling and the page
-            // was not opened from an upcoming item.
-            if (getBroadcastSession != null && getBroadcastSession.isAllow_schedule() && !isFromUpcoming)
-            {
-                binding.subScheduleLiveBtn.setVisibility(View.VISIBLE);
-            }
+            setBeautyControlsVisible(true);
+            showSubScheduleEntryIfAllowed();
             binding.scheduleBack.setVisibility(View.GONE);
             binding.locationIcon.setVisibility(View.VISIBLE);
             binding.location.setVisibility(View.VISIBLE);
@@ -254,15 +238,36 @@
         binding.goLiveBtn.setVisibility(View.GONE);
         // The beauty button and the news badge are hidden here only when they could have been
         // shown, which mirrors the gating in bindView.
-        if (isFaceppAvailable)
-        {
-            binding.imgBeautySetting.setVisibility(View.GONE);
-            showNewsIcon(false);
-        }
+        setBeautyControlsVisible(false);
 
         binding.cacheViewImage.startAnimation(scheduleAnimation);
         binding.startView.startAnimation(goLiveAnimation);
 
+    }
+
+    /**
+     * Shows or hides the beauty button together with its news badge. When the beauty feature is
+     * unavailable, both are left as they are.
+     */
+    private void setBeautyControlsVisible(boolean visible)
+    {
+        if (isFaceppAvailable)
+        {
+            binding.imgBeautySetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showNewsIcon(visible);
+        }
+    }
+
+    /**
+     * The sub-schedule entry appears only when the session allows scheduling and the page was not
+     * opened from an upcoming item. Otherwise its visibility is left unchanged, not hidden.
+     */
+    private void showSubScheduleEntryIfAllowed()
+    {
+        if (getBroadcastSession != null && getBroadcastSession.isAllow_schedule() && !isFromUpcoming)
+        {
+            binding.subScheduleLiveBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -678,11 +683,7 @@
                 binding.retryBtn.setVisibility(View.GONE);
                 binding.preparingText.setVisibility(View.VISIBLE);
                 binding.goLiveBtn.setVisibility(View.GONE);
-                if (isFaceppAvailable)
-                {
-                    binding.imgBeautySetting.setVisibility(View.GONE);
-                    showNewsIcon(false);
-                }
+                setBeautyControlsVisible(false);
                 binding.subScheduleLiveBtn.setVisibility(View.GONE);
                 binding.scheduleLiveBtn.setVisibility(View.GONE);
                 binding.scheduleTimeWrap.setVisibility(View.GONE);
@@ -692,26 +693,15 @@
                 binding.retryBtn.setVisibility(View.GONE);
                 binding.preparingText.setVisibility(View.GONE);
                 binding.goLiveBtn.setVisibility(View.VISIBLE);
-                if (isFaceppAvailable)
-                {
-                    binding.imgBeautySetting.setVisibility(View.VISIBLE);
-                    showNewsIcon(true);
-                }
-                if (getBroadcastSession != null && getBroadcastSession.isAllow_schedule() && !isFromUpcoming)
-                {
-                    binding.subScheduleLiveBtn.setVisibility(View.VISIBLE);
-                }
+                setBeautyControlsVisible(true);
+                showSubScheduleEntryIfAllowed();
                 binding.scheduleLiveBtn.setVisibility(View.GONE);
                 break;
             case EPrepareFail:
                 binding.retryBtn.setVisibility(View.VISIBLE);
                 binding.preparingText.setVisibility(View.GONE);
                 binding.goLiveBtn.setVisibility(View.GONE);
-                if (isFaceppAvailable)
-                {
-                    binding.imgBeautySetting.setVisibility(View.GONE);
-                    showNewsIcon(false);
-                }
+                setBeautyControlsVisible(false);
                 binding.scheduleTimeWrap.setVisibility(View.GONE);
                 binding.subScheduleLiveBtn.setVisibility(View.GONE);
                 binding.scheduleLiveBtn.setVisibility(View.GONE);
